In the cart summary, a room with more than 10 guests shows one adult icon and the total number of guests. Children are counted as if they were adults, so 8 adults with 4 children look the same as 12 adults, and a group made up only of children gets an adult icon. Users should be able to check the guest mix of a large group before they book. Show the number of adults and the number of children separately, each with its own icon, and leave out a kind that has no guests. Groups of up to 10 guests and large adult-only groups should look as they do now.

The guests of a room are drawn in one of two ways, depending on guestsData.getTotalGuestsCount(). Up to and including 10, addAdultsChildrenIcons adds one silhouette per guest, with adults first and children after them. Above 10, the code builds a single TextView whose text is " × " plus the total, and sets ic_core_adult_silhouette as its start drawable.

That second way loses information that the first one shows. The adult silhouette is fixed and the number is the total, so nothing in a large group's rectangle says that children are part of it. The data is already at hand, because the same guestsData object carries adultsCount and childrenCount, and the icon path reads both.

Take 8 adults and 4 children. The total is 12, and 12 > 10 is true, so the present lines add one adult icon with " × 12". For 12 adults and no children they add exactly the same view. A user who entered the wrong split cannot notice it here. With the new lines, the first room gets an adult icon with " × 8" followed by a child icon with " × 4", while the second still gets one adult icon with " × 12".

A group of 11 children is the clearest failure. Today it is drawn as an adult icon with " × 11", which is simply wrong. After the change the adult count of 0 adds nothing, and the room shows a child icon with " × 11".

I keep the decision between the two ways on the total, and I keep the comparison strict. The limit exists to stop a long row of silhouettes, and the length of that row depends on all guests together. If I compared each kind with 10 on its own, 10 adults and 10 children would produce twenty icons, which is what the compact form is meant to avoid. So 6 adults and 4 children still give ten icons, and 7 adults and 4 children give the two counted entries.

Another option is to keep one TextView and put both numbers in its text, for example by adding the children in brackets. That needs either a second drawable inside the text or a word for children, and a word would have to be translated. Two entries with the two silhouettes the file already uses say the same thing without new text, and they match how small groups are drawn.

The counted entry keeps its look. It still uses the GuestsCountStyle text appearance, the same " × " prefix and setDrawableStart. The drawable, the number and the end margin become parameters of addGuestsCount, which addAdultsChildrenCounts calls once for adults and once for children. A count of zero or less returns early, so no " × 0" can appear beside a silhouette.

Two entries side by side need some space, otherwise the child icon sits right against the adult number. I give the adult entry an end margin of 6dp, which is wider than the 2dp between single icons, because it separates two groups and not two members of one group. The margin applies only when childrenCount is above zero. An adult-only group therefore gets a margin of 0, and its rectangle does not grow by a gap that separates nothing.

Setting that margin means the TextView now needs explicit layout params. Until now it is added without any, so the LinearLayout supplies its defaults. For a horizontal LinearLayout those defaults are wrap content in both directions, which is what guestLayoutParams sets. The container is probably horizontal, since the icons are meant to form a row, but the orientation in the layout file still has to be checked.

The icon path needs the same kind of layout params, and it currently builds them twice, in two loops that differ only in the drawable and the count. Adding a third copy for the counted entries would be the wrong direction. I move the params into guestLayoutParams and turn the two loops into one addGuestIcons, called for adults and then for children. Both ways of drawing then pair a silhouette with a count in the same order, so they are easy to compare.

This rewrite of the loops must not change what small groups show. The separate checks for a count above zero can go, because the range 1..count is empty when count is zero or negative. The margin is still itemView.dpToPixel(2) truncated to Int, and the adult icons still come first. For 2 adults and 1 child, the old and the new lines both add two adult icons and one child icon, each with the same end margin.

One assumption deserves a check. The branch uses getTotalGuestsCount(), while the new entries use adultsCount and childrenCount. The total is probably the sum of the two, and then the entries always add up to it. If it ever included another kind of guest, that kind would be missing from the counted entries, but the icon path already leaves it out in the same way.

The change stays private to the holder. The booking adapter and the subtotal adapter both create SummaryViewHolder, and neither has to pass anything new, because the drawing methods are private and the split comes from data each cart item already holds. The description at the top gains a sentence on how guests are drawn, and the comment at the threshold gets a mixed example, since its old one describes the single adult icon as the only outcome.

A test should inspect the children of guestsContainer. For 8 adults and 4 children it should find two TextViews with the texts " × 8" and " × 4", in that order, with an end margin only on the first. For 12 adults it should find one with " × 12" and no margin, and for 11 children one with " × 11" and the child drawable. On the boundary, 6 adults and 4 children should still give ten ImageViews. It is also worth looking at a narrow screen, because a mixed large group now takes more width than the single entry did.

@@ -3,7 +3,8 @@
  * times and one small rectangle per cart item. bind sets every field and then draws the rooms.
  * update redraws only the rooms and keeps the dates and times from the last bind. displayRooms
  * clears the container and rebuilds it each time, so repeated calls never stack duplicate
- * rectangles.
+ * rectangles. Up to 10 guests are drawn as one icon each, and a larger group gets one icon with a
+ * count for its adults and one for its children.
  */
 package me.dravezo.core.presentation.cart
 
@@ -102,16 +103,12 @@
             // inside guestsContainer.
             viewGroup.removeAllViews()
 
-            // Large groups are shown as a single icon with a count instead of one icon per guest
+            // Large groups are shown as one counted icon per kind of guest instead of one icon per
+            // guest
             if (guestsData.getTotalGuestsCount() > 10) {
-                // The threshold is strict: 10 guests still get ten icons, while 12 guests get one
-                // adult icon with " × 12".
-                val textView = TextView(itemView.context)
-                textView.text =
-                    " × " + guestsData.getTotalGuestsCount()
-                textView.setTextAppearance(R.style.GuestsCountStyle)
-                textView.setDrawableStart(R.drawable.ic_core_adult_silhouette)
-                viewGroup.addView(textView)
+                // The threshold is strict: 10 guests still get ten icons, while 8 adults with 4
+                // children get an adult icon with " × 8" and a child icon with " × 4".
+                addAdultsChildrenCounts(guestsData, context, viewGroup)
             } else {
                 addAdultsChildrenIcons(guestsData, context, viewGroup)
             }
@@ -124,6 +121,42 @@
     }
 
     /**
+     * Adds an adult icon with the number of adults, then a child icon with the number of children.
+     * A zero or negative count adds no entry, so a group of one kind gets a single icon.
+     */
+    private fun addAdultsChildrenCounts(
+        guestsData: GuestsData,
+        context: Context,
+        viewGroup: LinearLayout
+    ) {
+        // The gap only separates the two entries, so adults without children get none.
+        val adultsMarginEnd =
+            if (guestsData.childrenCount > 0) itemView.dpToPixel(6).toInt() else 0
+        addGuestsCount(
+            R.drawable.ic_core_adult_silhouette, guestsData.adultsCount, adultsMarginEnd, context, viewGroup
+        )
+        addGuestsCount(
+            R.drawable.ic_core_child_silhouette, guestsData.childrenCount, 0, context, viewGroup
+        )
+    }
+
+    private fun addGuestsCount(
+        iconRes: Int,
+        count: Int,
+        marginEnd: Int,
+        context: Context,
+        viewGroup: LinearLayout
+    ) {
+        if (count <= 0) return
+        val textView = TextView(context)
+        textView.text = " × $count"
+        textView.setTextAppearance(R.style.GuestsCountStyle)
+        textView.setDrawableStart(iconRes)
+        textView.layoutParams = guestLayoutParams(marginEnd)
+        viewGroup.addView(textView)
+    }
+
+    /**
      * Adds one adult icon per adult, then one child icon per child, each with a 2dp end margin. A
      * zero or negative count adds none.
      */
@@ -132,37 +165,35 @@
         context: Context,
         viewGroup: LinearLayout
     ) {
-        if (guestsData.adultsCount > 0) {
-            for (i in 1..guestsData.adultsCount) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.ic_core_adult_silhouette)
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                // The pixel value is truncated to Int, so a fractional density result is rounded
-                // down.
-                layoutParams.marginEnd = itemView.dpToPixel(2)
-                    .toInt()
-                imageView.layoutParams = layoutParams
-                viewGroup.addView(imageView)
-            }
-        }
-        if (guestsData.childrenCount > 0) {
-            for (i in 1..guestsData.childrenCount) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.ic_core_child_silhouette)
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.marginEnd = itemView.dpToPixel(2)
-                    .toInt()
-                imageView.layoutParams = layoutParams
-                viewGroup.addView(imageView)
-            }
+        addGuestIcons(R.drawable.ic_core_adult_silhouette, guestsData.adultsCount, context, viewGroup)
+        addGuestIcons(R.drawable.ic_core_child_silhouette, guestsData.childrenCount, context, viewGroup)
+    }
+
+    private fun addGuestIcons(
+        iconRes: Int,
+        count: Int,
+        context: Context,
+        viewGroup: LinearLayout
+    ) {
+        // The pixel value is truncated to Int, so a fractional density result is rounded down.
+        val marginEnd = itemView.dpToPixel(2).toInt()
+        // The range is empty for a zero or negative count.
+        for (i in 1..count) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(iconRes)
+            imageView.layoutParams = guestLayoutParams(marginEnd)
+            viewGroup.addView(imageView)
         }
     }
+
+    /** Wraps the content in both directions; marginEnd is in pixels. */
+    private fun guestLayoutParams(marginEnd: Int): LinearLayout.LayoutParams {
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.marginEnd = marginEnd
+        return layoutParams
+    }
 }
